The velocity-potential flow physics always offers its full set of features. A derived factory that suits a simpler flow case has no clean way to go without the interior and inflow features, the periodic condition or the line and flow sources. It must repeat the whole assembly or filter the finished array, and then keep up with every later change to the list. Let a derived factory decide, per application mode, which of these three groups it offers. Factories that state no preference must keep offering exactly the same features in the same order.

createPhysicsFeatures builds one Vector and turns it into an array. Two parts of that assembly go through protected helpers, addCommonFeatures and addVelocityPotentialFeature. Between and after those calls it adds five interior and inflow features and two source features directly, with no condition. The comment at its top gives the total as 18.

The helpers are the only seams a derived factory has, and they do not line up with what it may want to omit. InteriorWall, InteriorImpedance, VortexSheet, InteriorNormalVelocity and InflowVelocityPotential are added in the body of createPhysicsFeatures, so overriding a helper does not stop them being added. FlowSource and LineSource come after the last helper call, so no helper even sees them. The periodic condition does sit inside addCommonFeatures, but as the sixth entry, between Impedance and PrescribedVelocityPotential. Leaving it out means copying everything around it.

There are workarounds today, and they are poor. A subclass can call the inherited createPhysicsFeatures and filter the returned array by class, but then it builds feature objects for the mode only to throw them away, and it carries a list of classes that has to follow this one. It could also pull entries out of the Vector handed to addVelocityPotentialFeature, which relies on the call order and still misses the sources. Repeating the method avoids both faults and duplicates the order instead.

What I want is one question asked of the factory for each optional group. I add a nested enum, FeatureGroup, with INTERIOR, PERIODIC and SOURCES, and a protected method offersGroup that takes a group and the ApplMode and returns true. The assembly asks it before adding each group. A derived factory overrides that one method and returns false for whatever it does not want, and the features of a declined group are never constructed.

I considered constructor flags. They would fix the choice when the factory is created, whereas the features are created for a particular applMode on each call, so the mode is the natural thing to decide on. Flags would also bring state and constructors into a class that works through overridable methods. A row of positional booleans reads badly at the call site as well.

I also considered extracting two more helpers for the interior and source features, matching the existing pair. That would cover those two groups, since an empty override would drop them. The periodic condition would need a third helper called from the middle of addCommonFeatures, and a subclass wanting several omissions would override several empty methods. A single predicate states the intent more directly. Continuity gets no group, because addVelocityPotentialFeature already exists only to add it, and an override that adds nothing leaves it out. I say so in a comment there, so that nobody takes the gap for an oversight.

For a factory that does not override offersGroup, every condition is true and the sequence is what it is now. The array holds 18 features, with the five interior and inflow entries after the common ones, Continuity next, and FlowSource and LineSource last. I know that the acoustic mode definition returns a plain new FlowFeatureBase(). That still compiles, as I add no constructor, and it takes this default path.

Now take a factory that returns false for INTERIOR only. Under the present lines there is nothing to return false from, and even with both helpers overridden the five features are still added. Under the new lines it gets 13 features, with Continuity directly after the common ones. If it declines SOURCES only, it gets 16 and the array ends with Continuity. If it declines all three, ten remain: nine common features and Continuity.

The PERIODIC check belongs inside addCommonFeatures rather than in createPhysicsFeatures, because the position of the condition must not move. When it is declined, PrescribedVelocityPotential follows Impedance directly and the common part shrinks by one. The condition itself keeps its PhysicsDB.Res.w name, its spatial frame and its getFieldNames override, which still takes the potential from the StudyFeature and mode passed to it. Only its indentation changes inside the new block.

One edge case is a subclass that replaces addCommonFeatures without calling the inherited version. It then decides about the periodic condition itself, and PERIODIC has no effect unless it asks too. That follows from how the helper works, and the comment on the new method mentions it. FlowFeatureSet extends this class, so it still has to be checked that it declares no member called offersGroup or FeatureGroup with another meaning; a clash is unlikely. Whether other code expects a particular optional feature to be present also has to be checked by whoever first declines a group, as nothing declines one by default.

The comments need care because they state counts and order. The total of 18 holds only when every group is offered, so I qualify it and give each group's share: five, one and two. The description at the head of the file gains a sentence saying that the three groups are optional and that the rest keep their order. I leave its remark that the helpers only append, since they still do.

A test should pin the default first: 18 features, with their classes in today's order. Then one small subclass per group should decline just that group, and the test should expect 13, 17 and 16 features, with the remaining classes in unchanged relative order. A further case should decline by mode, returning false for one ApplMode and true for another on the same factory, to show that the answer is asked for on each call and not remembered. For PERIODIC it is worth checking the neighbours explicitly, because that is the one group removed from the middle of a helper's list.

@@ -4,7 +4,9 @@
  * order: addCommonFeatures first, then five interior and inflow features, then
  * addVelocityPotentialFeature, then two source features. Unlike the pressure factory's helpers,
  * these two return void and only append to the Vector they receive. An override therefore adds to
- * the caller's list and cannot replace it.
+ * the caller's list and cannot replace it. The interior and inflow features, the periodic
+ * condition and the source features are optional groups: offersGroup is asked about each of them,
+ * and a group that it declines is left out while the rest keep their order.
  */
 package com.zentaria.aco.acoustics;
 
@@ -27,24 +29,44 @@
 
 public class FlowFeatureBase extends FeatureFactory
 {
+    /**
+     * The groups of features that a derived factory can leave out through offersGroup.
+     */
+    protected enum FeatureGroup
+    {
+        /** The interior boundary features and the inflow velocity potential. */
+        INTERIOR,
+        /** The periodic condition among the common features. */
+        PERIODIC,
+        /** The flow source and the line source. */
+        SOURCES
+    }
+
     protected ApplFeature[] createPhysicsFeatures(ApplMode applMode)
     {
         // New feature objects are created for the given applMode on every call. With the helpers
-        // as written the array holds 18 features in insertion order.
+        // as written and every FeatureGroup offered, the array holds 18 features in insertion
+        // order. INTERIOR accounts for five of them, PERIODIC for one and SOURCES for two.
         Vector physicsFeatures = new Vector();
 
         this.addCommonFeatures(physicsFeatures, applMode);
 
-        physicsFeatures.add(new com.zentaria.solid.features.b.InteriorWall(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.b.InteriorImpedance(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.b.VortexSheet(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.b.InteriorNormalVelocity(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.b.InflowVelocityPotential(applMode));
+        if (this.offersGroup(FeatureGroup.INTERIOR, applMode))
+        {
+            physicsFeatures.add(new com.zentaria.solid.features.b.InteriorWall(applMode));
+            physicsFeatures.add(new com.zentaria.solid.features.b.InteriorImpedance(applMode));
+            physicsFeatures.add(new com.zentaria.solid.features.b.VortexSheet(applMode));
+            physicsFeatures.add(new com.zentaria.solid.features.b.InteriorNormalVelocity(applMode));
+            physicsFeatures.add(new com.zentaria.solid.features.b.InflowVelocityPotential(applMode));
+        }
 
         this.addVelocityPotentialFeature(physicsFeatures, applMode);
         
-        physicsFeatures.add(new FlowSource(applMode));
-        physicsFeatures.add(new com.zentaria.solid.features.b.LineSource(applMode));
+        if (this.offersGroup(FeatureGroup.SOURCES, applMode))
+        {
+            physicsFeatures.add(new FlowSource(applMode));
+            physicsFeatures.add(new com.zentaria.solid.features.b.LineSource(applMode));
+        }
 
         return (ApplFeature[])physicsFeatures.toArray(new ApplFeature[0]);
     }
@@ -67,6 +89,17 @@
         return null;
     }
     
+    /**
+     * Tells whether this factory offers the given group for the given mode. All groups are offered
+     * here. An override returns false to leave a group out; its features are then not created.
+     * PERIODIC is asked about in addCommonFeatures, so an override of that method which does not
+     * call this class's version has to ask for itself.
+     */
+    protected boolean offersGroup(FeatureGroup group, ApplMode applMode)
+    {
+        return true;
+    }
+
     protected void addCommonFeatures(Vector<ApplFeature> physicsFeatures, ApplMode applMode) 
     {
         physicsFeatures.add(new com.zentaria.solid.features.flow.FlowDomainModel(applMode));
@@ -74,14 +107,17 @@
         physicsFeatures.add(new com.zentaria.solid.features.flow.FlowInitialValues(applMode));
         physicsFeatures.add(new com.zentaria.solid.features.b.NormalVelocity(applMode));
         physicsFeatures.add(new com.zentaria.solid.features.b.Impedance(applMode));
-        physicsFeatures.add(new PeriodicCondition(applMode, PhysicsDB.Res.w, FrameType.spatial)
+        if (this.offersGroup(FeatureGroup.PERIODIC, applMode))
         {
-            // The single field name comes from GoverningEquations.potential, evaluated for the
-            // StudyFeature and mode of each call rather than the captured applMode.
-            protected String[] getFieldNames(StudyFeature sf, ApplMode td) {
-						return new String[] { com.zentaria.solid.equations.aco.GoverningEquations.potential(null, sf, td).toString() };
-            }
-        });
+            physicsFeatures.add(new PeriodicCondition(applMode, PhysicsDB.Res.w, FrameType.spatial)
+            {
+                // The single field name comes from GoverningEquations.potential, evaluated for the
+                // StudyFeature and mode of each call rather than the captured applMode.
+                protected String[] getFieldNames(StudyFeature sf, ApplMode td) {
+                    return new String[] { com.zentaria.solid.equations.aco.GoverningEquations.potential(null, sf, td).toString() };
+                }
+            });
+        }
         physicsFeatures.add(new com.zentaria.solid.features.b.PrescribedVelocityPotential(applMode));
         physicsFeatures.add(new com.zentaria.solid.features.flow.FlowSymmetry(applMode));
         physicsFeatures.add(new com.zentaria.solid.features.b.PlaneWaveRadiation(applMode));
@@ -90,6 +126,8 @@
     
     protected void addVelocityPotentialFeature(Vector<ApplFeature> physicsFeatures, ApplMode applMode) 
     {
+        // This feature belongs to no FeatureGroup, because an override of this method that adds
+        // nothing already leaves it out.
         // Continuity is created for VELOCITYPOTENTIAL and its createEquations is replaced. The
         // replacement returns an EquationSet of exactly two equations,
         // GoverningEquations.potential with "1" first and with "2" second, each rebuilt from the
